The tests cover only the happy path of each flow. Nothing checks that backing out of the Facebook login screen leaves access off, or that cancelling the station search stores no home place. Nothing checks that the line status row starts exactly one activity, or that the chosen station comes back as a successful result. The search tests rely on the claim that matching ignores case without ever trying an upper-case query. They also never check that clearing the query after narrowing brings back the full list. These gaps should be pinned down so regressions in cancel handling or filtering are caught.

Each test here but the last drives one flow from the home activity. It clicks a row or button, takes the started intent from the shadow with getNextStartedActivity, and where a result is expected feeds one back with receiveResult. Every one of those feedbacks uses Activity.RESULT_OK carrying a good payload. The opposite case, where a user presses back on the launched screen, is the one that most often breaks: result handlers commonly read the data extra before checking the result code. The suite never touches it.

For Facebook sign-in, the existing test builds a token result from the request's application id and asserts that AccessManager.getInstance().isEnabled() is true. A cancelled login should leave that flag false. I add a sibling test that repeats the same steps up to the click, pulls the LoginClient.Request out of the "com.facebook.LoginFragment:Request" bundle, and replies with RESULT_CANCELED. The payload is LoginClient.Result.createCancelResult(request, "cancelled") under the same result key. The test then asserts assertFalse on isEnabled().

I use the SDK's own cancel result rather than an empty intent. That mirrors what the SDK's activity really sends back, just as the token test does. The login manager then takes its cancel branch for this request instead of guessing from a missing extra. The test depends on access starting disabled, which the shared reset between tests probably guarantees.

For the tagged place, the current test checks that choosing station 5 ends with "home: Châtelet" and a panel marked isHomeFavourite. The cancelled counterpart clicks place_search_row and receives RESULT_CANCELED with null data. A real back press delivers null data, so that is the input worth guarding against. The test then switches to MXMapFragment and opens station 5. It asserts that panel.isHomeFavourite is false.

I check the panel rather than the places text. The test only knows which fragment is attached after a successful result; after a cancel it may still be the login screen. The panel's flag is reachable either way through openStation, exactly as in the existing test. Under the present behaviour a correct implementation shows no favourite. A handler that dereferences the null data would throw inside receiveResult and fail the test loudly.

The happy-path search test reads getResultIntent but never the result code. If choose set a cancelled code alongside the intent, the test would still pass: it hands RESULT_OK to the home activity itself rather than forwarding what SearchActivity set. I add an assertion that shadowOf(searchActivity).getResultCode() equals Activity.RESULT_OK. That ties the code the home activity is fed to the one the search screen actually produces.

The line status test takes one started intent and checks its action, URL and mode. A click handler that also launched a second activity, such as an in-app browser alongside the external one, would go unnoticed. Asserting that a second getNextStartedActivity call returns null pins down that the row opens exactly the one page.

Filtering gets two sharper checks. The empty-search test comment says matches ignore case, yet every query it sends is already lower case. I add a test that builds SearchActivity from a bare intent, types "CHA", and expects resultIds to be [1, 5, 9], the same list the other test gets for "Cha". It also expects an adapter count of 3. A second query, "cHa", must give the same list. Under case-sensitive matching "CHA" would not match "Cha…" names, so the list would differ. Under the intended behaviour both queries yield [1, 5, 9].

In the existing empty-search test, the "gare de" step checks resultIds as [8, 12] but not the adapter. The "xyz" step checks the adapter count but not resultIds. The comment above the first step says both views of the results agree. I assert both at each step: an adapter count of 2 for "gare de" and an empty resultIds for "xyz".

I also append a final step that clears the query back to "" and expects 27 ids again. This matters because an implementation that filters the previous result list instead of the whole network would fail it. After "xyz" that list is empty, so clearing would leave 0 instead of 27.

Two worked examples show the new checks. Today, typing "gare de" then "xyz" then "" is never tried past "xyz". With the new lines the sequence must give [8, 12] with count 2, then an empty list with count 0, then 27 ids again. For the login case, today a RESULT_CANCELED reply is never fed in. With the new test, feeding it must leave isEnabled() false.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. No production code changes, and no existing assertion is loosened. A comment is added to the empty-search test to cover the clearing step so it stays accurate.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         // keeps at the production type between tests.
         assertEquals("http://localhost:8089/prod/linestatus", page.getDataString());
         assertEquals(1, MoreMenuFragment.mode);
+        // The row opens exactly one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void cancelledFacebookLoginLeavesAccessOff() {
+        launch(new Intent());
+        activity.showFragment("UserLoginFragment", null, null);
+        idle();
+        activity.findViewById(R.id.login_button).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        LoginClient.Request request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // Backing out of the login screen hands back a cancel result for the same request, so no
+        // token reaches the access manager.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, "cancelled")));
+        assertFalse(AccessManager.getInstance().isEnabled());
+    }
+
+    @Test
     public void searchedStationBecomesTaggedPlace() {
         launch(new Intent());
         activity.showFragment("UserLoginFragment", null, null);
@@ -81,6 +99,8 @@
         assertEquals(Arrays.asList(1, 5, 9), searchActivity.resultIds);
         searchActivity.choose(5);
         Intent data = shadowOf(searchActivity).getResultIntent();
+        // Choosing a station reports success, matching the code fed back to the home activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
         assertEquals("Châtelet", ((StationSearchResult) data.getParcelableExtra("SEARCH_RESULT")).getName());
         // Feeding the search result back to the home activity stores Châtelet as the home place.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, data);
@@ -97,6 +117,33 @@
     }
 
     @Test
+    public void cancelledSearchTagsNoPlace() {
+        launch(new Intent());
+        activity.showFragment("UserLoginFragment", null, null);
+        idle();
+        activity.findViewById(R.id.place_search_row).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the search hands back no data, so no station is stored as the home place.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        activity.showFragment("MXMapFragment", null, null);
+        idle();
+        StationInfoHoldFragment panel = openStation(5);
+        assertFalse(panel.isHomeFavourite);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        // Upper and mixed case queries find the same stations as "Cha" does.
+        ((EditText) search.findViewById(R.id.search_text)).setText("CHA");
+        assertEquals(Arrays.asList(1, 5, 9), search.resultIds);
+        assertEquals(3, search.adapter.getCount());
+        ((EditText) search.findViewById(R.id.search_text)).setText("cHa");
+        assertEquals(Arrays.asList(1, 5, 9), search.resultIds);
+    }
+
+    @Test
     public void emptySearchListsEveryStation() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
         ((EditText) search.findViewById(R.id.search_text)).setText("");
@@ -108,7 +155,14 @@
         // Matches ignore case, so "gare de" finds stations 8 and 12; a query that matches nothing
         // empties the adapter.
         assertEquals(Arrays.asList(8, 12), search.resultIds);
+        assertEquals(2, search.adapter.getCount());
         ((EditText) search.findViewById(R.id.search_text)).setText("xyz");
         assertEquals(0, search.adapter.getCount());
+        assertTrue(search.resultIds.isEmpty());
+        // Clearing the query filters the whole network again rather than the last matches, so
+        // every station comes back after an empty result.
+        ((EditText) search.findViewById(R.id.search_text)).setText("");
+        assertEquals(27, search.resultIds.size());
+        assertEquals(27, search.adapter.getCount());
     }
 }
